The reminder settings screen does not show how many reminders a device already has, how many are switched on, or how many it can hold. Users learn the limit, five or ten depending on the device type, only from a toast after tapping the add button. While a non-empty reminder list is displayed, show the number added, the limit and the number switched on above it, for one device or several. When the limit is reached, say so there and on the add button. The limits, the toasts and the device picker must keep working as they do now.

The screen already knows everything the user needs, but it reveals it late. The limit lives only inside the `addAction` lambda: it compares `remindList.size` with 5, checks whether the category is `LbDeviceType.DEVICE_TYPE_DS_WR`, and then compares the size with 10. Both results appear only as an `emoToast`. The button itself always reads "添加提醒", whether or not a tap can succeed.

The number of reminders that are switched on is not displayed as a figure either. A reminder counts as on when `isOpen` equals 1, which is the meaning the comment on the switch callback gives it. With up to ten cards, that figure is worth having at the top of the list.

The layout already has room for it. When there is more than one device, the picker row starts with a weighted `Spacer` whose only purpose is to push the label and the arrow to the right. That empty space is the natural place for the figures. With a single device the row does not exist at all, so the header has to stop depending on `deviceList.value.size > 1` and treat the picker as an optional part.

I therefore move that row into its own composable, `RemindHeader`, which takes a nullable summary and a nullable picker label. If both are null it draws nothing, so a single-device screen without a loaded list looks as it does today. If only the label is set, the weighted column on the left is empty and does the same job as the old spacer. The one difference for the picker is a 15dp gap and a 15dp start padding, which keep the figures away from the label and the screen edge.

Tapping needs care. Today the `clickable` modifier covers the whole row, including the empty left part, and comes before the padding. I keep it on the whole row and in the same order, but apply it only when there is a picker label. Otherwise a single-device header would react to taps and open a sheet with nothing to choose.

The limit has to become a value that both the toast and the header can read. `remindMaxCountOf` returns 5 for `DEVICE_TYPE_DS_WR` and 10 for anything else, including a null category. This matches the present branches: the first check lets null and every other type fall through to the check against 10. The limit still follows the category from the route, not the category of the device selected in the picker, because `addAction` uses that one today and I do not want to change which limit applies.

Take a `DEVICE_TYPE_DS_WR` screen with five reminders, two of them on. Under the present lines the button reads "添加提醒", and a tap shows "最多可以添加5个提醒事项" and returns. With the new lines the summary holds a total of 5, an enabled count of 2 and a maximum of 5. The header reads "已添加 5/5，已开启 2", the note about the limit appears under the bar, and the button reads "已达上限". A tap still gives the same toast, because the message is now built from `maxCount`, which is 5.

Now take another device type with the same five reminders. At present the outer check against 5 is true, the category check is false, and the size is below 10, so the code goes on to prepare a new item. With the new lines the maximum is 10, `isFull` is false, the header reads "已添加 5/10，已开启 2", and the add action proceeds as before. At ten reminders both versions stop with "最多可以添加10个提醒事项".

I put the full check into `RemindSummary.isFull` and use it for the toast, the note and the button text. Three separate comparisons would work today, but they could drift apart, and then the button might promise something the tap refuses. I keep the button tappable when the device is full instead of disabling it, because the toast is existing behaviour and explains the refusal to someone who ignores the header.

The summary is calculated directly during composition from `remindList`. The list is a `SnapshotStateList`, so insertions and removals trigger a recomposition. A change to `isOpen` alone would not, but the switch callback removes the bean and adds it back at the same index, so the enabled count follows a toggle as well. Counting about ten items is cheap enough that I see no need for a derived state.

The header should not describe a list that is not displayed. I pass the summary to it only when `status.value` equals `NetWorkStatusEnum.SUCCESS`, so the figures stay hidden in the empty-data state and in any other status, such as one the view model probably sets while loading or after a failure. The button text has no such condition. It follows `remindList` directly, which is the same list `addAction` checks, so the text and the result of a tap always agree.

The bar draws one segment per possible reminder: enabled ones first, then disabled ones, then free places. The segments show amounts and do not match the order of the cards. The existing check uses `>=`, so a list longer than the limit is conceivable. In that case the bar uses the larger of the total and the maximum, and seven reminders with a limit of 5 give seven segments and the text 7/5. The segments share the available width, so ten of them still fit beside the picker label, although a very long label would leave them little room.

`DeviceFragmentContent` needs the limit as well, so it gets a `maxCount` parameter with a default of 10. I place it last, after `addAction`, so that calls with named arguments stay valid, and the existing preview needs no change. The real screen passes the value for its category. A further preview of the header covers a partly used device, a full device with a picker, and a picker on its own, since these are the combinations where spacing could go wrong.

Tests should concentrate on the two plain functions, which need no UI. `remindMaxCountOf` should give 5 for `DEVICE_TYPE_DS_WR`, and 10 for null and for another category. `remindSummaryOf` should count only beans whose `isOpen` is 1, report not full at four of five, full at five of five, and also full above the limit. A Compose test could then check that the header is absent in the empty-data state and that a single-device header does not respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder settings screen for a bound device. DeviceRemindFragment reads the route
  * arguments, takes the request status and reminder list from DeviceRemindQueryViewModel, and
- * passes event lambdas to DeviceFragmentContent, which draws the top bar, a device picker when
- * there are several devices, the status-driven list and an add button. Data flows down from the
+ * passes event lambdas to DeviceFragmentContent, which draws the top bar, a header, the
+ * status-driven list and an add button. The header shows how many reminders are used and switched
+ * on, and a device picker when there are several devices. Data flows down from the
  * view model into the list. User actions flow back up through the lambdas, which set the view
  * model's chosen item and time before they navigate to the edit screen or call its load and save
  * methods. The request status is shared: the view model and this screen both write it.
@@ -11,8 +12,10 @@
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -118,11 +123,14 @@
         }
     }
     val view = LocalView.current
+    // The limit follows the category from the route, whichever device is picked on the screen.
+    val maxCount = remindMaxCountOf(deviceCategory)
     // The switch callback flips isOpen (1 becomes 0, any other value becomes 1) on the same bean
     // object, then removes and re-adds it at the same index, because changing a field alone does
     // not notify the snapshot list; afterwards it saves the change through addOrChangeRemind.
     DeviceFragmentContent(
         status = requestStatus ,
+        maxCount = maxCount,
         showBehind = showBehind,
         navHostController = navHostController,
         remindList = remindList,
@@ -189,19 +197,10 @@
             }
         },
         addAction = { deviceId ->
-            if (remindList.size >= 5) {
-                deviceCategory?.let {
-                    if (it == LbDeviceType.DEVICE_TYPE_DS_WR) {
-                        view.emoToast("最多可以添加5个提醒事项")
-                        return@DeviceFragmentContent
-                    }
-                }
-
-            }
-            if (remindList.size >= 10) {
+            if (remindSummaryOf(remindList, maxCount).isFull) {
                 // The return label exits only this lambda, so no new item is prepared and no
                 // navigation happens.
-                view.emoToast("最多可以添加10个提醒事项")
+                view.emoToast("最多可以添加${maxCount}个提醒事项")
                 return@DeviceFragmentContent
             }
             parentViewModel.chooseItem= WT1dRemindBean.DataBean().apply {
@@ -238,8 +237,12 @@
     deleteItem: (Int, WT1dRemindBean.DataBean) -> Unit,
     switchAction: (Int, WT1dRemindBean.DataBean) -> Unit,
     checkDeviceAction: (String) -> Unit,
-    addAction: (deviceId: String) -> Unit
+    addAction: (deviceId: String) -> Unit,
+    maxCount: Int = REMIND_MAX_COUNT_DEFAULT
 ) {
+    // Read from the snapshot list on each composition, so adding, deleting or switching a reminder
+    // updates both the header and the add button.
+    val summary = remindSummaryOf(remindList, maxCount)
     // The empty-data state uses a white background; any other state uses the light grey list
     // background.
     val bgColor = if (status.value is NetWorkStatusEnum.VIEW_203) Color.White else Color(0xFFF8F8F8)
@@ -290,46 +293,35 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //多于一个设备时显示设备选择栏
-                if (deviceList.value.size > 1) {
-                    // Tapping the row builds the device sheet action and calls it at once; the
-                    // sheet gets the same selection state and checkDeviceAction.
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                ShowDeviceSheetAction(
-                                    view,
-                                    showDialog,
-                                    deviceList,
-                                    selectedDevice,
-                                    checkDeviceAction
-                                )()
-                            }.padding(top = 17.dp)
-                            .padding(end = 15.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weighted spacer that pushes the label and arrow to the end of the row.
-                        Spacer(Modifier.weight(1f))
-                        // Label is the position text (empty if null) followed by the name derived
-                        // from the category, 0 if null, and the iteration number turned into a
-                        // string.
-                        Text(
-                            text = (selectedDevice.value?.positionDesc
-                                ?: "") + LbDeviceProperty.getDeviceName(
-                                (selectedDevice.value?.deviceCategory
-                                    ?: 0),
-                                (selectedDevice.value?.deviceIterationNumber.toString())
-                            )
-                        )
-                        Spacer(Modifier.width(9.dp))
-                        Image(
-                            modifier = Modifier.size(10.dp, 7.dp),
-                            painter = painterResource(id = R.mipmap.img_select_down),
-                            contentDescription = "下拉",
-                            contentScale = ContentScale.Crop
-                        )
+                val pickerLabel = if (deviceList.value.size > 1) {
+                    // Label is the position text (empty if null) followed by the name derived
+                    // from the category, 0 if null, and the iteration number turned into a
+                    // string.
+                    (selectedDevice.value?.positionDesc
+                        ?: "") + LbDeviceProperty.getDeviceName(
+                        (selectedDevice.value?.deviceCategory
+                            ?: 0),
+                        (selectedDevice.value?.deviceIterationNumber.toString())
+                    )
+                } else {
+                    null
+                }
+                RemindHeader(
+                    // The figures describe the list below, so they are hidden while it is not shown.
+                    summary = if (status.value == NetWorkStatusEnum.SUCCESS) summary else null,
+                    pickerLabel = pickerLabel,
+                    onPickDevice = {
+                        // Builds the device sheet action and calls it at once; the sheet gets the
+                        // same selection state and checkDeviceAction.
+                        ShowDeviceSheetAction(
+                            view,
+                            showDialog,
+                            deviceList,
+                            selectedDevice,
+                            checkDeviceAction
+                        )()
                     }
-                }
+                )
                 //按请求状态显示提醒列表
                 NetRequestView(navHostController, status.value, { actionRetry() }) {
                     // RemindListContent returns a composable lambda that is invoked at once inside
@@ -359,12 +351,146 @@
                         .padding(horizontal = 15.dp, vertical = 20.dp)
                         .height(48.dp)
             ) {
-                Text(text = "添加提醒")
+                // Still tappable at the limit: addAction then explains the refusal with a toast.
+                Text(text = if (summary.isFull) "已达上限" else "添加提醒")
             }
         }
     )
 }
 
+
+/** Most reminders a DS_WR device accepts. */
+private const val REMIND_MAX_COUNT_DS_WR = 5
+
+/** Most reminders any other device accepts, also used when the category is unknown. */
+private const val REMIND_MAX_COUNT_DEFAULT = 10
+
+/**
+ * Returns how many reminders a device of the given category can hold.
+ */
+internal fun remindMaxCountOf(deviceCategory: Int?): Int =
+    if (deviceCategory == LbDeviceType.DEVICE_TYPE_DS_WR) {
+        REMIND_MAX_COUNT_DS_WR
+    } else {
+        REMIND_MAX_COUNT_DEFAULT
+    }
+
+/**
+ * Figures shown above the list: reminders present, reminders switched on and the device's limit.
+ */
+internal data class RemindSummary(
+    val total: Int,
+    val enabled: Int,
+    val maxCount: Int
+) {
+    /** True when no further reminder can be added, also if the list is already over the limit. */
+    val isFull: Boolean
+        get() = total >= maxCount
+}
+
+/**
+ * Counts the reminders; one is switched on only when its isOpen equals 1.
+ */
+internal fun remindSummaryOf(
+    remindList: List<WT1dRemindBean.DataBean>,
+    maxCount: Int
+): RemindSummary = RemindSummary(
+    total = remindList.size,
+    enabled = remindList.count { it.isOpen == 1 },
+    maxCount = maxCount
+)
+
+/**
+ * Row above the list with the reminder figures at the start and the device picker at the end.
+ * Either part is left out when its argument is null; with neither, nothing is drawn.
+ */
+@Composable
+internal fun RemindHeader(
+    summary: RemindSummary?,
+    pickerLabel: String?,
+    onPickDevice: () -> Unit
+) {
+    if (summary == null && pickerLabel == null) return
+    // The whole row opens the picker, but only when there is a picker to open.
+    val rowModifier: Modifier =
+        if (pickerLabel != null) Modifier.clickable { onPickDevice() } else Modifier
+    Row(
+        modifier = rowModifier
+            .padding(top = 17.dp)
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted even when empty, so the label and arrow stay at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            if (summary != null) {
+                RemindQuota(summary)
+            }
+        }
+        if (pickerLabel != null) {
+            Spacer(Modifier.width(15.dp))
+            Text(text = pickerLabel)
+            Spacer(Modifier.width(9.dp))
+            Image(
+                modifier = Modifier.size(10.dp, 7.dp),
+                painter = painterResource(id = R.mipmap.img_select_down),
+                contentDescription = "下拉",
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * The figures as text, the same figures as a segmented bar, and a note once the limit is reached.
+ */
+@Composable
+private fun RemindQuota(summary: RemindSummary) {
+    Column(modifier = Modifier.padding(bottom = 10.dp)) {
+        Text(
+            text = "已添加 ${summary.total}/${summary.maxCount}，已开启 ${summary.enabled}",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(6.dp))
+        RemindQuotaBar(summary)
+        if (summary.isFull) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "已达上限，删除后可继续添加",
+                color = Color(0xFF999999),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * One segment per possible reminder: switched on first, then switched off, then free. The segments
+ * show amounts only and do not follow the order of the cards.
+ */
+@Composable
+private fun RemindQuotaBar(summary: RemindSummary) {
+    val enabledColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A list over the limit gets extra segments, so no reminder is missing from the bar.
+        repeat(maxOf(summary.total, summary.maxCount)) { index ->
+            val segmentColor = when {
+                index < summary.enabled -> enabledColor
+                index < summary.total -> Color(0xFFB0B0B0)
+                else -> Color(0xFFE5E5E5)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
 
 /**
  * Tapping the card opens the editor, debounced against repeated taps. SwipeBox shows the delete
@@ -398,6 +524,34 @@
 }
 
 /**
+ * Preview of the header: a partly used device without a picker, a full device with a picker, and
+ * the picker alone as it appears while no list is shown.
+ */
+@Preview
+@Composable
+private fun RemindHeaderPre() {
+    XkAppTheme {
+        Column(modifier = Modifier.background(Color(0xFFF8F8F8))) {
+            RemindHeader(
+                summary = RemindSummary(total = 3, enabled = 2, maxCount = 10),
+                pickerLabel = null,
+                onPickDevice = { }
+            )
+            RemindHeader(
+                summary = RemindSummary(total = 5, enabled = 2, maxCount = 5),
+                pickerLabel = "卧室",
+                onPickDevice = { }
+            )
+            RemindHeader(
+                summary = null,
+                pickerLabel = "卧室",
+                onPickDevice = { }
+            )
+        }
+    }
+}
+
+/**
  * Preview of the empty-data state, with an empty list, no open row and no-op callbacks.
  */
 @Preview
